Outfit stats ranked by wear count come out in an unpredictable order whenever several outfits share the same count. In the "most worn" and "least worn" modes only 25 rows are requested, so when tied outfits straddle that cut-off, which ones appear on screen is left to the database. The same data can produce a different list after a reload or a later change to the closet. Outfits with equal wear counts should always appear in a fixed order, so that the capped lists are reproducible and the tie order matches the never-worn list.

onCreateLoader turns statsMode into a selection, a sort order and sometimes a limit. Mode 0 filters on worn_count = 0 and sorts by "_id desc". Mode 1 filters on worn_count > 0, sorts by "worn_count desc" and adds the limit query parameter "25". Mode 2 has no filter, sorts by "worn_count asc" and uses the same limit. The sort order is passed straight into the CursorLoader, so the content provider probably appends it as the ORDER BY clause of its query.

Mode 0 is fully ordered because _id is unique. Modes 1 and 2 are not: worn_count is a small integer that many outfits share, and SQL leaves the relative order of rows that compare equal under ORDER BY undefined. SQLite usually returns them in whatever order the query plan produces, which can change when indices, the underlying view or the row layout change. Without a limit that only shuffles rows within a tie group. With a limit of 25 it decides which rows get included at all.

Take mode 2 with 30 never-worn outfits. Today "worn_count asc" puts all 30 in the first tie group and the limit keeps 25 of them, but which 25 is not specified, so five never-worn outfits may vanish from the list and a different five may vanish next time. In mode 1, if the 24th, 25th and 26th rows all have worn_count 5, the two that make the cut are equally arbitrary. After the fix, mode 2 sorts by "worn_count asc, _id desc", so those 30 rows are ordered newest first and the 25 with the highest ids are always the ones shown. In mode 1 the outfits with worn_count 5 are ordered by descending id, so the newer two of the three land in the top 25.

The fix is a secondary sort key on _id. I choose _id descending because mode 0 already orders by "_id desc". That means never-worn outfits, which make up the head of mode 2, appear in the same relative order in both modes, and users see one consistent rule for ties: newest first. An ascending id tie-break would favour older outfits in the least-worn list, and that is also defensible, but it would make the two lists that overlap on never-worn outfits disagree. A tie-break on title would make the result depend on text collation and on duplicate titles, and it would still not be unique.

To keep the rule in one place I introduce a private constant holding "_id desc". Mode 0 uses it as its whole sort order, and modes 1 and 2 use it as the second key. Mode 0's behaviour does not change. Referring to _id in the sort order is safe on outfitStatsDetailUri because mode 0 already sorts by that column on the same uri, so the provider clearly resolves it without ambiguity. The constant is private and static, so nothing outside the class sees it and the newInstance and adapter constructor signatures stay as they are.

The default branch for unknown modes still leaves sortOrder null. The field comment documents it as having no sort order and no limit, so I leave it unordered. The selections and the limit value stay exactly as they are. The only difference a caller can notice is the order of rows within equal worn_count groups, and, in modes 1 and 2, which tied rows fall inside the 25-row cap.

The comments above cases 1 and 2 describe the ordering, so I extend them to mention the tie-break and that the capped set is now fixed. The projection comment saying modes 0 to 2 filter or sort on worn_count remains true, and so does the statsMode field comment.

A test should pin down the sort order string for each mode: "_id desc" for mode 0, "worn_count desc, _id desc" for mode 1 and "worn_count asc, _id desc" for mode 2. Against a populated provider, it should insert more than 25 outfits with equal worn_count and check that mode 2 returns the 25 highest ids in descending order. It should also insert three outfits tied at the 25th position in mode 1 and check that the two newest are the ones included.

@@ -45,6 +45,11 @@
    * filter, no sort order and no limit.
    */
   private int statsMode = 0;
+  /**
+   * Newest outfit first. Mode 0 sorts by this alone; modes 1 and 2 use it to break worn_count ties
+   * so that the rows kept under the 25-row limit are always the same ones.
+   */
+  private static final String NEWEST_FIRST_ORDER = "_id desc";
   
   public static OutfitStatsFragment newInstance(int statsMode)
   {
@@ -125,19 +130,21 @@
     {
     // Outfits never worn, newest id first, with no row limit.
     case 0:
-      sortOrder = "_id desc";
+      sortOrder = NEWEST_FIRST_ORDER;
       selection = "worn_count = 0";
       break;
     // Outfits worn at least once, most worn first, capped at 25 rows by the limit query parameter.
-    // For example, with 40 worn outfits only the top 25 are requested.
+    // For example, with 40 worn outfits only the top 25 are requested. Outfits with the same
+    // worn_count are ordered newest id first, so ties at the cut-off always resolve the same way.
     case 1:
-      sortOrder = "worn_count desc";
+      sortOrder = "worn_count desc, " + NEWEST_FIRST_ORDER;
       selection = "worn_count > 0";
       uri = uri.buildUpon().appendQueryParameter("limit", "25").build();
       break;
-    // All outfits, never-worn ones included, least worn first, with the same limit of 25.
+    // All outfits, never-worn ones included, least worn first, with the same limit of 25. Ties are
+    // ordered newest id first, matching mode 0, so the same 25 rows are kept on every load.
     case 2:
-      sortOrder = "worn_count asc";
+      sortOrder = "worn_count asc, " + NEWEST_FIRST_ORDER;
       uri = uri.buildUpon().appendQueryParameter("limit", "25").build();
       break;
     }
